There is no way to find out which picture a basic effects stage processes without building the stage and asking it for its behaviour. The picture for each stage is fixed inside one switch case, and that switch also assembles the step chain. Reports, progress display and tests have no simple way to label a stage with its source file. Provide a public, static way to get the source picture's file name for a given stage number. It should reject unknown stage numbers the same way the stage itself does. Stage behaviour must stay exactly as it is.

Today `getBehaviour` picks the source picture and the step chain together. Each `case` in the switch on `stageN` passes a literal `PIC[n]` as the first argument of `StageParams`. The index is not always the stage number minus one. Stage 3 uses `PIC[1]`, stage 4 uses `PIC[11]`, and stage 12 uses `PIC[3]`. So the only way to learn that stage 4 works on "sunset.jpg" is to construct the stage, call the protected `getBehaviour`, and look inside the result. Nothing outside the class can do that cleanly, and the mapping is not stated anywhere as data.

The workload already builds the stages from `STAGE_MAX` down to 1 and sizes a UI counter from `STAGE_MAX`. Showing which file is being processed, or naming a stage in a report, is the obvious next step. Both need the stage-to-picture mapping without a stage instance. A test that checks a stage used the right input file needs the same thing.

I want the mapping to exist once, as data, and to be used both by `getBehaviour` and by a public static lookup. If I only added a static lookup with its own copy of the indices and left the `PIC[n]` literals in the switch, the two could drift apart without anyone noticing. That is exactly the kind of mismatch the existing `STAGE_MAX` comment already warns about for the switch. So I add a private `STAGE_PICTURE` int array next to `PIC`, holding the `PIC` index for stages 1 to 12 in stage order. The values are 0, 2, 1, 11, 4, 5, 6, 7, 8, 9, 10, 3, each with a comment naming the file. A public static `pictureForStage(int stage)` checks that the stage is between 1 and `STAGE_PICTURE.length` and returns `PIC[STAGE_PICTURE[stage - 1]]`. `getBehaviour` calls it once at the top and passes the result, `pic`, to every `StageParams`.

I considered putting the whole chain into a table, which would remove the switch entirely. The step chains have different lengths, and some take arguments such as the crop size or float strengths. A table of factories would be a larger rewrite than this need justifies. The switch stays the place where chains are built. Only the picture choice moves out.

The error behaviour has to match. For a stage number with no case, the switch's default branch throws `IllegalArgumentException` with "No such stage: " plus the number. The lookup throws the same exception with the same text. Because `getBehaviour` now calls the lookup before the switch, stage 13 fails in the lookup instead of the default branch, but the caller sees an identical exception and message. The same goes for stage 0 and negative numbers. The default branch stays for the case where someone extends `STAGE_PICTURE` without adding a case.

Two examples. For stage 3, the current lines return `StageParams(PIC[1], CROSSPROCESS)`, which is "canoe.jpg". With the new lines, `pictureForStage(3)` reads `STAGE_PICTURE[2]`, which is 1, and returns "canoe.jpg", and `getBehaviour` builds the same `StageParams` with that string. For stage 13, the current lines reach `default` and throw "No such stage: 13". The new lines fail the bound check, since 13 is greater than 12, and throw "No such stage: 13" before the switch runs. Stage 2 still gets "climber.jpg" with `CROP(crop)`, where `crop` is still `cropValue`.

Declaration order is not a problem. `STAGE_PICTURE` is a static final array declared after `PIC`, and both are initialised before any instance calls `getBehaviour` or anyone calls the static method. `STAGE_MAX` stays `PIC.length`, so the workload's loop and its UI total keep their values. The constructor is unchanged, so the existing calls that build stages 1 and 2 in the tests behave as before.

Several comments become inaccurate and need fixing. The file header should mention that the source picture can be looked up without building a stage. The `PIC` comment should point to `STAGE_PICTURE` as the record of which entry each stage uses, keeping its existing examples of stage 2 and stage 3. The `STAGE_MAX` comment currently says a new picture would only lack a switch case and so reach the default branch. Now it would first lack a `STAGE_PICTURE` entry, so that comment should simply say the new stage number throws `IllegalArgumentException`.

A test should call `pictureForStage` for every stage from 1 to `STAGE_MAX` and check the exact names. Stage 1 should give "backpacker.jpg", stage 4 "sunset.jpg", and stage 12 "fasteners.jpg". It should also check that the twelve results are all different and together cover all twelve pictures, which guards the "used by exactly one stage" promise. Stage 0 and `STAGE_MAX + 1` should both throw `IllegalArgumentException` with the "No such stage: " message.

The remaining risk is a transcription mistake while moving the twelve indices out of the switch. I check each against the current cases: 1→0, 2→2, 3→1, 4→11, 5→4, 6→5, 7→6, 8→7, 9→8, 10→9, 11→10, 12→3. Every case's chain of steps stays untouched apart from its first argument.

@@ -2,7 +2,8 @@
  * Supplies the base EffectsStage with a source picture and an ordered chain of steps for each of
  * twelve stages. The steps come from the render, third-party and effect step factories, and
  * several chains end with the shared save step. Stage 2 also passes the crop size to its crop
- * step. A stage number with no case throws IllegalArgumentException.
+ * step. A stage number with no case throws IllegalArgumentException. The source picture of any
+ * stage can also be looked up without building the stage, for reports and progress display.
  */
 package com.nornetec.gypsum.phototest;
 
@@ -15,45 +16,46 @@
 	protected EffectsStage.StageParams getBehaviour() {
 		final SaveStep save = SaveStep.SAVE_STEP;
 		final int crop = cropValue;
+		final String pic = pictureForStage(stageN);
 
 		switch (stageN) {
 		case 1:
-			return new StageParams(PIC[0], RenderStep.BLUR(), new RenderStep.ConvRenderStep(RenderStep.sharpen3x3, "sharpen3x3"), new RenderStep.ConvRenderStep(RenderStep.emboss3x3, "emboss3x3"), save);
+			return new StageParams(pic, RenderStep.BLUR(), new RenderStep.ConvRenderStep(RenderStep.sharpen3x3, "sharpen3x3"), new RenderStep.ConvRenderStep(RenderStep.emboss3x3, "emboss3x3"), save);
 
 		case 2:
-			return new StageParams(PIC[2],
+			return new StageParams(pic,
 				ThirdPartyStep.FLIP(), ThirdPartyStep.RGBADJUST(), ThirdPartyStep.CONTRAST(),
 				ThirdPartyStep.ROTATE_ANDROID(), ThirdPartyStep.CROP(crop), ThirdPartyStep.EXPOSURE());
 
 		case 3:
-			return new StageParams(PIC[1], EffectStep.CROSSPROCESS());
+			return new StageParams(pic, EffectStep.CROSSPROCESS());
 
 		case 4:
-			return new StageParams(PIC[11], EffectStep.FLIP(), save);
+			return new StageParams(pic, EffectStep.FLIP(), save);
 
 		case 5:
-			return new StageParams(PIC[4], EffectStep.CONTRAST(1.4F), EffectStep.AUTOFIX(1.0F));
+			return new StageParams(pic, EffectStep.CONTRAST(1.4F), EffectStep.AUTOFIX(1.0F));
 
 		case 6:
-			return new StageParams(PIC[5], EffectStep.GRAIN(1.0F), EffectStep.ROTATE(), save);
+			return new StageParams(pic, EffectStep.GRAIN(1.0F), EffectStep.ROTATE(), save);
 
 		case 7:
-			return new StageParams(PIC[6], EffectStep.LOMOISH());
+			return new StageParams(pic, EffectStep.LOMOISH());
 
 		case 8:
-			return new StageParams(PIC[7], EffectStep.GRAYSCALE(), save);
+			return new StageParams(pic, EffectStep.GRAYSCALE(), save);
 
 		case 9:
-			return new StageParams(PIC[8], EffectStep.SATURATE(0.5F));
+			return new StageParams(pic, EffectStep.SATURATE(0.5F));
 
 		case 10:
-			return new StageParams(PIC[9], EffectStep.DOCUMENTARY(), EffectStep.SHARPEN(0.5F));
+			return new StageParams(pic, EffectStep.DOCUMENTARY(), EffectStep.SHARPEN(0.5F));
 
 		case 11:
-			return new StageParams(PIC[10], EffectStep.TEMPERATURE(0.9F));
+			return new StageParams(pic, EffectStep.TEMPERATURE(0.9F));
 
 		case 12:
-			return new StageParams(PIC[3], EffectStep.FILLLIGHT(0.8F), EffectStep.FISHEYE(0.5F), save);
+			return new StageParams(pic, EffectStep.FILLLIGHT(0.8F), EffectStep.FISHEYE(0.5F), save);
 
 		default:
 			throw new IllegalArgumentException("No such stage: " + stageN);
@@ -63,8 +65,9 @@
 	public static final int cropValue = 1600;
 
     /**
-     * Stages use the pictures out of index order; for example, stage 2 uses PIC[2] and stage 3
-     * uses PIC[1]. Each of the twelve entries is used by exactly one stage.
+     * Stages use the pictures out of index order; STAGE_PICTURE below records which entry each
+     * stage uses, for example PIC[2] for stage 2 and PIC[1] for stage 3. Each of the twelve
+     * entries is used by exactly one stage.
      */
     private static final String[] PIC = new String[]{
             "backpacker.jpg",		// 0
@@ -82,8 +85,38 @@
 	};
 
     /**
-     * Adding a picture raises STAGE_MAX without adding a switch case, so the new stage number
-     * would reach the default branch and throw.
+     * PIC index of the source picture for each stage, in stage order: entry 0 is stage 1.
+     */
+    private static final int[] STAGE_PICTURE = new int[]{
+            0,		// stage 1: backpacker.jpg
+            2,		// stage 2: climber.jpg
+            1,		// stage 3: canoe.jpg
+            11,		// stage 4: sunset.jpg
+            4,		// stage 5: glacier.jpg
+            5,		// stage 6: icecave.jpg
+            6,		// stage 7: mountain.jpg
+            7,		// stage 8: polarbear.jpg
+            8,		// stage 9: polarbears.jpg
+            9,		// stage 10: puffins.jpg
+            10,		// stage 11: sea.jpg
+            3,		// stage 12: fasteners.jpg
+    };
+
+    /**
+     * Returns the file name of the source picture that the given stage (1-based) processes.
+     *
+     * @throws IllegalArgumentException if no stage has that number
+     */
+    public static String pictureForStage(int stage) {
+        if (stage < 1 || stage > STAGE_PICTURE.length) {
+            throw new IllegalArgumentException("No such stage: " + stage);
+        }
+        return PIC[STAGE_PICTURE[stage - 1]];
+    }
+
+    /**
+     * Adding a picture raises STAGE_MAX without adding a STAGE_PICTURE entry or a switch case,
+     * so the new stage number would throw IllegalArgumentException.
      */
     public static final int STAGE_MAX = PIC.length;
 
